Fetching a category's courses breaks when the id list starts with an empty or padded entry: ", 34" or " 12" sends a blank or space-padded examId, and "," crashes. The fetch should use the first real, trimmed id in the list instead.

Right now fetchCategory takes categoryIds.split(",")[0] as the category id. That id goes out as examId and is also written back into the reply as categoryId when the server leaves it out. Nothing is trimmed or checked. An input of "12,34" works and gives "12". But " 12" sends " 12", and ",34" sends an empty examId. "," is worse: Java's split drops trailing empty strings, so the array is empty and indexing [0] throws ArrayIndexOutOfBoundsException before any request is made. These id lists probably come from server data or user selection, for example selectedExam.getId(), so a stray leading comma or space is plausible.

The wanted rule is small: take the first entry that is not blank, trimmed. I want this in one private helper rather than inline in fetchCategory, because the loop plus its fallback would clutter the request setup. I am not changing the signature, and I am not adding a way to pick some other position in the list. Callers pass a single id like "1003" or an exam id today, and all of them just want the first usable one.

The fallback needs care. When every entry is blank, the helper returns the first split entry unchanged, so "" and "  " still go out exactly as they do today. If split yields nothing at all, as it does for ",", the helper returns the original string instead of throwing. The request then fails on the server side and shows the usual error toast, instead of the app crashing. Ordinary inputs are unaffected: "1003" gives "1003" and "12,34" gives "12", as before. Because the same trimmed value is used for the json.put of categoryId, the bean posted as message 1824 carries the id that was actually requested. The comment above the call has to describe the new rule.

A test should check these cases: " ,34" gives "34", " 12 ,34" gives "12", "1003" is unchanged, and "," no longer throws.

@@ -49,8 +49,8 @@
      * message 1824 with a HomeSelectCourse, the course data that MainActivity is built from.
      */
     public static void fetchCategory(Context context, Handler handler, String categoryIds) {
-        // Only the first id is used: "12,34" gives "12".
-        String categoryId = categoryIds.split(",")[0];
+        // Only the first non-blank id is used, trimmed: "12,34" gives "12", " ,34" gives "34".
+        String categoryId = firstCategoryId(categoryIds);
         Account account = App.getAccount(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", account.getUid());
@@ -80,4 +80,19 @@
                     }
                 }, error -> BaseActivity.showNetworkErrorToast(context));
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated id list, trimmed. When every entry
+     * is blank the first entry is returned as it stands, and when split yields no entry at all
+     * (as for ",") the whole string is returned rather than failing.
+     */
+    private static String firstCategoryId(String categoryIds) {
+        String[] ids = categoryIds.split(",");
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return ids.length > 0 ? ids[0] : categoryIds;
+    }
 }
